The games grid only learns how many columns it has once, when the adapter is attached. If the host changes the column count afterwards, for example on rotation or a window resize, the adapter keeps the old count. The rows that get extra room below them, so the floating buttons do not cover them, then no longer match the real last line. Hosts need one call that changes the grid's column count and keeps this last-line spacing correct. Moving the adapter from a grid to a non-grid list should also stop using the grid's old count.

The adapter decides which rows belong to the grid's final line in getItemViewType. It compares the position against (getItemCount() - 1) / spanCount * spanCount. spanCount starts at 1 and is overwritten only in onAttachedToRecyclerView, when the layout manager is a GridLayoutManager. Nothing refreshes it later. The view type also fixes the holder's padding flag when onCreateViewHolder runs. So a stale spanCount gives a stale layout: rows that have left the last line keep their room below, and rows that have entered it lack it.

Here is an example. With 9 items and 3 spans the threshold is 8/3*3 = 6, so positions 6 to 8 are marked. If the host switches the grid to 4 columns, the real last line is position 8 alone, because 8/4*4 = 8. Today the adapter still thinks in threes. Positions 6 and 7 keep padding even though they sit in the middle line with positions 4 and 5. Going the other way, with 10 items and 3 spans only position 9 is marked. After a change to 2 columns, positions 8 and 9 should both be marked, since 9/2*2 = 8, but position 8 is not.

I want a single public setSpanCount on the adapter, so the host does not have to update two things in step. The adapter remembers the RecyclerView it is attached to. It passes the new count on to that list's GridLayoutManager and updates its own spanCount. The other obvious route is to read the live span count from the layout manager inside getItemViewType on every call. That would still leave the already bound holders with their old view type until something tells the RecyclerView to revisit them. The setter can issue that notification itself. A setter that only touched the adapter's field would invite hosts to forget the layout manager, or the other way round.

The call only has an effect while the adapter is attached to a list laid out by a GridLayoutManager. Otherwise it returns at once. This keeps the promise in the spanCount comment, that it stays 1 under any layout manager that is not a grid. A call made while detached does not need to be kept, because onAttachedToRecyclerView reads the count from the grid anyway. Values below 1 are clamped to 1. GridLayoutManager rejects a span count below 1, and the division in getItemViewType needs a positive divisor.

To back up the "stays 1" promise, I also add onDetachedFromRecyclerView. It clears the stored list and resets spanCount to 1. Without it, an adapter that moves from a 3-column grid to a linear list would keep dividing by 3 and mark the wrong rows. The comparison this.recyclerView == recyclerView makes sure a detach from some other list does not wipe the reference to the current one.

After a real change, every row has to be bound again so its view type is asked for afresh. Rows whose line changed then get a new holder with the right padding flag. replaceAll already does exactly this with notifyItemRangeChanged over all positions, passing VIEW_TYPE_LAST_LINE as the payload. I move that call into a small private helper that both replaceAll and setSpanCount use, so the two paths cannot drift apart. When the count does not change, setSpanCount still passes the value to the grid, which is harmless, and skips the rebind. GridLayoutManager.setSpanCount probably requests a layout by itself, so the rebind notification is the only extra work needed.

The class header comment says the span count is read on attach. I extend it to mention the setter and the reset on detach, and I document the new field and method. replaceAll keeps its behaviour, and so do the comparator, the view-type rule and onCreateViewHolder. FragmentAllGames creates the adapter and calls replaceAll, and it keeps working untouched. The test that calls onBindViewHolder directly is unaffected.

A test should attach the adapter to a RecyclerView with a 3-span GridLayoutManager and nine items, and check that positions 6 to 8 report the last-line view type. It should then call setSpanCount(4) and check that only position 8 does and that the layout manager now reports 4 spans. Further cases are worth pinning down too. setSpanCount(0) should leave one span. A call under a LinearLayoutManager should change nothing. After a detach, the adapter should fall back to marking only the final item.

@@ -1,8 +1,9 @@
 /*
  * Feeds games into a RecyclerView grid through SortedListAdapter, ordered by COMPARATOR. Items in
  * the grid's final line get their own view type, so their holders are made with room below them.
- * The span count is read from a GridLayoutManager on attach. replaceAll rebinds every position
- * because the final line shifts whenever the list size changes.
+ * The span count is read from a GridLayoutManager on attach, follows setSpanCount while attached to
+ * such a grid, and falls back to 1 on detach. replaceAll and setSpanCount rebind every position
+ * because the final line shifts whenever the list size or the span count changes.
  */
 package ua.com.brivemex.md2genemulator.gui.adapter;
 
@@ -51,6 +52,11 @@
      * last line.
      */
     private int spanCount = 1;
+    /**
+     * The list this adapter is attached to, or null while detached; setSpanCount passes new span
+     * counts on to its grid.
+     */
+    private RecyclerView recyclerView;
 
     public GamesListRecyclerAdapter(Listener listener, Repository repository, LastGameDataRepository lastGameDataRepository) {
         super(GamesListItem.class, COMPARATOR);
@@ -62,9 +68,33 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            spanCount = 1;
+        }
+    }
+
+    /**
+     * Changes how many items share a line, for hosts that resize the grid after attaching, such as
+     * on a configuration change. The new count goes to the attached GridLayoutManager too; values
+     * below 1 are taken as 1. Ignored unless the adapter is attached to a list laid out by a grid.
+     */
+    public void setSpanCount(int spanCount) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        int newSpanCount = Math.max(1, spanCount);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(newSpanCount);
+        if (newSpanCount == this.spanCount) return;
+        this.spanCount = newSpanCount;
+        notifyAllRowsChanged();
     }
 
     /**
@@ -86,8 +116,14 @@
     @Override
     public void replaceAll(List<GamesListItem> newItems) {
         super.replaceAll(newItems);
-        // Passes the view-type constant as the payload; the call covers every position, not only
-        // the ones that moved.
+        notifyAllRowsChanged();
+    }
+
+    /**
+     * Binds every row again, passing the view-type constant as the payload; the call covers every
+     * position, not only the ones whose line changed.
+     */
+    private void notifyAllRowsChanged() {
         notifyItemRangeChanged(0, getItemCount(), VIEW_TYPE_LAST_LINE);
     }
 
